When the search text changes or the list reloads while a page of pending requests is still loading, the late page is still accepted, so rows from the previous search can mix into the new results and skew the counters. Only rows belonging to the latest search or reload should appear.

A page loads in the background, and its onPostExecute accepts whatever arrives as long as the fragment is added and visible. resetSearch puts loadedCount back to 0 and currentPage back to 1, but it does nothing about a page that is already on its way. When that page lands, nothing marks it as belonging to an abandoned search, so it goes through the same handling as a current one, which probably appends its rows, raises the counters and starts another page.

Take a user who types "j" and then "jo" before the first page for "j" returns. At present the "j" result passes the isAdded and isVisible check and becomes loadList, although paging has restarted for "jo". With the new check, if the "j" page starts in run 4 and the reset moves the run to 5 or beyond, 4 no longer equals the current run and the result is dropped. A page started after the last reset carries the current number and is handled as it is today.

I tie the number to resetSearch because that is where paging restarts, so any path that goes through it gets the protection without its own bookkeeping. Comparing the search text instead would miss a reload that keeps the same text, and would accept a stale page when someone types a letter and deletes it again. Cancelling the task would need a reference to whichever page is in flight. The number is taken when the task object is created, and both the reset and onPostExecute belong to the main thread, so a plain int is enough.

A dropped page returns before touching paging state, counters or the progress bar; the newer load should take care of the bar, which is worth checking on a device. A test should hold back a first page, reset, let a second page finish, then release the first and confirm that only the second page's rows and counts remain. It should also cover a reload with unchanged search text.

@@ -233,10 +233,18 @@
     }
 
     /**
-     * Resets paging and counters but does not clear the adapter or pendingIds, so callers clear
-     * the adapter themselves before loading again.
+     * Numbers the current run of paging. Every resetSearch starts a new run, which lets a page
+     * task recognise that it was started for an earlier one.
+     */
+    private int pagingRun;
+
+    /**
+     * Resets paging and counters and starts a new paging run, so pages still loading are dropped
+     * when they arrive. It does not clear the adapter or pendingIds, so callers clear the adapter
+     * themselves before loading again.
      */
     public final void resetSearch() {
+        pagingRun++;
         loadedCount = 0;
         currentPage = 1;
         requestCount = 0;
@@ -391,6 +399,10 @@
          * reads them.
          */
         private final ArrayList<String> pageIds = new ArrayList<>();
+        /**
+         * The paging run this page belongs to, taken when the task is created.
+         */
+        private final int startedRun = pagingRun;
 
         @Override
         public void onPreExecute() {
@@ -436,6 +448,11 @@
         public void onPostExecute(List<DisbursementRequestItemObj> result) {
             // Results that arrive after the fragment is detached or hidden are discarded.
             if (!isAdded() || !isVisible()) {
+                return;
+            }
+            // A reset since this page was started makes its rows outdated. Paging state and the
+            // progress bar now belong to the newer load, so they are left alone.
+            if (startedRun != pagingRun) {
                 return;
             }
             List<DisbursementRequestItemObj> loadList = result;
